Login gives up after one try. When the request to the backend fails, for example because the network is briefly unavailable as the game starts, the callback is told of the failure at once, so the user id stays empty and the remote config is never applied. Every game has to write its own retry logic.

Login should retry a failed request a few times, with growing pauses between tries. Only the final failure should reach the callback. A retry that falls due while the game is paused should wait until the game resumes rather than run in the background. Every login call must still end with exactly one success or failure report.

Today `login` makes exactly one request. It calls `getUniqueUser` with the brand and the model-and-OS string and enqueues an `ApiCallback`. Success stores the user id, pushes the reward-video limit into `RewardVideoAdLimiter`, tells `AdManager` the remote config arrived, and then calls `callback.onSucceed(userId)`. Failure drops the message and calls `callback.onFailed()` straight away. Nothing in the class ever sends the request again, so one transient failure leaves `userId` null. That matters beyond the host game: `DurationStats` and `RequestParams` both read `getUserId()` when they build their data.

Take a backend that fails once and then answers. Today the callback gets `onFailed()`, `userId` is null, and the ad limiter keeps whatever default it has. Because the retry has to come from the host, most games probably never make one. With the new behaviour, the first failure schedules a second attempt 2000 ms later. That attempt succeeds, and the callback hears `onSucceed` with the id, exactly as if the first request had worked.

The retry lives inside the SDK because that is the only place that knows the attempt count and can keep the callback silent until the outcome is final. I considered retrying inside the `ApiCallback` by calling the request again immediately. That would hammer the backend in a tight loop while the network is down and gives the connection no time to come back. A delayed retry needs a timer. The file already runs on Android, and `Handler` bound to `Looper.getMainLooper()` is the plain platform way to post delayed work. The `ApiCallback` results are probably delivered on the main thread as well, so running retries there keeps everything on one thread. I construct the handler with the main looper explicitly, so creating the singleton from another thread is still safe.

The request itself moves into a private `attemptLogin(attempt, callback)`. `login` just starts it with attempt 1. The success branch is the same sequence as today: store the id, set the limit, notify `AdManager`, call back. The failure branch checks `attempt >= MAX_LOGIN_ATTEMPTS`. If that holds it calls `callback.onFailed()`, which is the only failure the caller sees. Otherwise it calls `scheduleLoginRetry(attempt + 1, callback)`.

`MAX_LOGIN_ATTEMPTS` is 3. `LOGIN_RETRY_DELAY_MS` is 2000. The delay is `LOGIN_RETRY_DELAY_MS << (nextAttempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With a backend that never answers, the sequence is: fail at once, wait 2 s, fail, wait 4 s, fail, then `onFailed()`. That is three requests and about six seconds of waiting before the failure reaches the game. That is long enough to ride out a brief outage and short enough that a game waiting for login at startup is not stuck for long. Both numbers are private constants, so they can be tuned later without touching anything public.

Pausing is the part that needs care. `onPause` and `onResume` already exist as the host's lifecycle hooks, which is where duration stats and data reports are paused and resumed. A retry that fires while the game is in the background would send a request the user is not waiting for, and its result would touch `AdManager` while the activity is stopped. So the class keeps a `paused` flag. `onPause` sets it and `onResume` clears it. When a retry runnable comes due, it first checks the flag. If the game is paused, it puts itself into `deferredLoginRetries` instead of sending the request. `onResume` copies and clears that list, then posts each runnable back to the main handler. Once they run again they see `paused` false and make their attempt.

Deferred retries go onto the handler with `post` rather than being run inline in `onResume`. That way the host's resume code finishes before any network work starts, and the runnables re-check the flag if a pause slips in between.

The retry only waits at the moment it falls due. A request already in flight when the game pauses still completes normally, because cancelling it would mean reaching into the API client. The attempt count is carried in the runnable, not reset on resume, so a long pause never adds attempts beyond three.

Concurrent logins need to stay independent. A host might call `login` twice, for example once at startup and once after the player taps a retry button. If the class kept a single deferred retry, a second deferral would overwrite the first and the first callback would never hear anything. That breaks the rule that every call ends in exactly one report. Keeping a list avoids that. Each `login` call has its own chain of attempts and its own callback. Each chain ends in exactly one `onSucceed` or one `onFailed`.

I considered making a newer login cancel an older one. It would save a few requests, but every superseded callback would need a failure of its own, and it would edge toward sharing calls between callers, which is a separate concern. Independent chains are simpler to reason about.

The flag and the list are touched from whatever thread the host calls `onPause` and `onResume` on, and from the main handler. The host probably calls the lifecycle hooks on the main thread, but nothing guarantees it, so both are guarded by a small `loginLock`. The lock is held only while reading or changing that state, never across `attemptLogin` or `mainHandler.post`, so it cannot deadlock with the callbacks. The new collections are spelled with explicit type arguments and anonymous `Runnable` classes to match the anonymous-class style the file already uses.

`paused` starts false. A game that calls `login` before its first `onResume` still gets its retries on schedule, which matches how `initialize` and `login` are called during startup. If a game never calls `onPause` at all, nothing is ever deferred and the behaviour is simply the timed retries.

Nothing public changes shape. `login` keeps its signature and `ResultCallback<String>` contract. `getUserId`, `REQUEST_CODE_PERMISSIONS`, `instance` and the lifecycle methods keep their names, so `GarreZoMiniSDK`, `AdServiceImpl`, the stats code and the test host that resets `instance` to null still compile.

The observable difference is timing on failure. The failure callback now arrives only after the third failed attempt, so a backend test that asserts `getUserId()` is null after a failed login probably has to fail all three requests and advance the main looper past the delays. The tests worth pinning down are these: a failure followed by a success ends in `onSucceed` with the id and never calls `onFailed`; three failures end in exactly one `onFailed`; a retry that comes due between `onPause` and `onResume` sends no request until `onResume`; and two concurrent logins each get their own single report. The login javadoc has to be rewritten to describe the retries and the pause rule, since its current wording implies a single request.

@@ -18,12 +18,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrezo.minisdk.OnExitGameListener;
 import com.garrezo.minisdk.ResultCallback;
 import com.garrezo.minisdk.ad.RewardVideoAdEventListener;
 import com.garrezo.minisdk.internal.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK core behind the GarreZoMiniSDK facade.
  */
@@ -31,6 +36,12 @@
 
   public static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+  /** Requests a login makes, counting the first, before its callback hears of a failure. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+  /** Wait before the first login retry; each further retry waits twice as long. */
+  private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
   public static MiniSdkImpl instance;
 
   public static synchronized MiniSdkImpl getInstance() {
@@ -42,6 +53,11 @@
 
   public volatile Activity currentActivity;
   public volatile String userId;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Object loginLock = new Object();
+  private boolean paused;
+  private final List<Runnable> deferredLoginRetries = new ArrayList<Runnable>();
 
   /**
    * Keeps the application context, installs the crash handler, uploads the crash logs of earlier
@@ -60,9 +76,16 @@
 
   /**
    * Asks the backend for this device's user; on success the user id is kept and the remote config
-   * that comes with it is applied before the callback hears of it.
+   * that comes with it is applied before the callback hears of it. A failed request is sent again
+   * after a growing delay, up to MAX_LOGIN_ATTEMPTS requests in all, and only the last failure
+   * reaches the callback. A retry that falls due while the game is paused waits for onResume.
+   * Every call ends in exactly one success or one failure on its own callback.
    */
   public void login(final ResultCallback<String> callback) {
+    attemptLogin(1, callback);
+  }
+
+  private void attemptLogin(final int attempt, final ResultCallback<String> callback) {
     ApiClient.getApiService()
         .getUniqueUser(DeviceInfo.getBrand(), DeviceInfo.getModelAndOsVersion())
         .enqueue(new ApiCallback<UniqueUser>() {
@@ -76,9 +99,34 @@
 
           @Override
           public void onFailed(String message) {
-            callback.onFailed();
+            if (attempt >= MAX_LOGIN_ATTEMPTS) {
+              callback.onFailed();
+              return;
+            }
+            scheduleLoginRetry(attempt + 1, callback);
           }
         });
+  }
+
+  /**
+   * Posts the next attempt after its delay. If the game is paused when it falls due, the attempt
+   * is kept until onResume instead of being sent from the background.
+   */
+  private void scheduleLoginRetry(final int nextAttempt, final ResultCallback<String> callback) {
+    long delay = LOGIN_RETRY_DELAY_MS << (nextAttempt - 2);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (loginLock) {
+          if (paused) {
+            deferredLoginRetries.add(this);
+            return;
+          }
+        }
+        attemptLogin(nextAttempt, callback);
+      }
+    };
+    mainHandler.postDelayed(retry, delay);
   }
 
   public String getUserId() {
@@ -112,6 +160,9 @@
   }
 
   public void onPause() {
+    synchronized (loginLock) {
+      paused = true;
+    }
     DurationStats.reportDuration();
     DataReportManager.getInstance().onGamePause(currentActivity);
   }
@@ -119,6 +170,23 @@
   public void onResume() {
     DurationStats.recordResumeTime();
     DataReportManager.getInstance().onGameResume(currentActivity);
+    resumeDeferredLoginRetries();
+  }
+
+  /**
+   * Login retries that fell due during the pause are posted again; each checks the pause state
+   * once more before it sends its request.
+   */
+  private void resumeDeferredLoginRetries() {
+    List<Runnable> retries;
+    synchronized (loginLock) {
+      paused = false;
+      retries = new ArrayList<Runnable>(deferredLoginRetries);
+      deferredLoginRetries.clear();
+    }
+    for (Runnable retry : retries) {
+      mainHandler.post(retry);
+    }
   }
 
   public boolean isRewardVideoReady() {
